The My page tests only prove that each action does something. None of them proves that the action leaves everything else alone. Each list screen is tested with a single row. The protect switch is only turned on. The gesture lock is only checked after all five failures, and a second gesture drawn differently from the first is never tried. A screen that clears every row, shows likes meant for other users, or logs out on the first wrong pattern would still pass. These cases should fail when the screens overstep, so regressions on My page are caught.

Almost every list test here sets up exactly one item, opens the screen, waits for one row and acts on it. In myLikesWhoLikedMeAndMyVisitors, I like 10001, the delete button is tapped and the list goes empty. In theBlackListUnblocks, 10002 is blocked and the single row is removed. With only one row, a delete button that wiped the whole list would satisfy both tests. A server that dropped my entire set instead of one id would also pass, since contains("10002") is false either way. The tests cannot tell "removed the tapped row" from "removed everything".

The who-liked-me and visitor lists have the same blind spot from the other side. The store holds only likes and visits that point at me, so a query that ignored the target and returned every like or every visit would still produce exactly one row. What the lists must exclude is never put into the store, so the filtering is untested.

The gesture test has a threshold gap. It calls checkedFail five times and only then asserts the logout and the empty session key. If the lock logged out after the first wrong pattern, the test would still pass. The five-try limit the comment describes is not pinned at all. GestureEditActivity is checked with a too-short pattern ("123", which gives the at-least-four-points tip) and with a matching pair ("1478" twice, which is stored). The third path, a second draw that differs from the first, is never exercised. That is the path that protects a user from saving a pattern they did not mean.

The settings test clicks protectSwitch once and waits for is_protect to become true. A switch that always sent true, or that could not be turned back off, would pass. The evaluations test posts one rating and waits for one row. A list that kept only the latest rating would look identical.

My plan is one case next to each of these, with the single purpose of checking what the action must leave untouched. None of the existing checks gets weaker. The new cases use only what the file already drives: the ApiService calls likeUser, blockUser and estimateUser, the store maps read under onServer, the adapters' getData(), onGestureCodeInput, checkedFail and UserPrefs. Each new test signs in its own member with a fresh phone number, continuing from 13800013013, so the tests do not share state.

Seeding likes and visits by hand is now needed in two tests. I will pull the synchronized computeIfAbsent blocks into two small helpers, like(liker, liked) and visit(visited, visitor), and move the explanation of which way each map points into them. The existing test then reads like("10002", me()) and visit(me(), "10003"). That says the same thing as the block it replaces and writes the same entries under the same lock, so its behaviour is unchanged. I considered helpers that return counts from the store, but onServer is generic. Boxing its result through assertEquals risks overload ambiguity. The file already asserts on booleans returned from onServer, so I will write assertTrue(onServer(() -> ... .size() == 1)), the same way the existing assertFalse calls are written.

For the unlike case, I like 10001 and 10002, wait for two rows, tap the delete button on row 0, and wait for one row. I do not know which id row 0 holds, because that depends on the order the server returns. So I will not assert a specific id. I will assert that my like set has size 1 and still holds one of the two ids. Today that scenario is not covered. With the new test, a delete that clears everything leaves size 0 and fails, and a delete that does nothing leaves two rows and the waitFor times out. The blacklist case mirrors this with blocks on 10002 and 10003, asserting one row and a blocks set of size 1.

For the filtering case, I seed four things. 10002 likes me and 10003 likes 10001. 10003 visits me and 10002 visits 10001. Then I open both lists and wait for exactly one row each, with 10002 as from_user and 10003 as the visitor. The other entries sit in the same maps, so a list that ignores the target user would show two rows. Since waitFor polls for size == 1, a two-row list makes it time out, and the test fails the way it should.

For evaluations, two different members rate the same user before she signs back in. The first uses the scores from the existing test, 5, 4, 4, 5. The second uses 3, 3, 4, 2, which stays within the same one-to-five style of values. Her list must then show two rows. I do not assert on the fields of each row, because the existing test does not reach into the estimate entity either.

For the protect switch, I click once and wait for is_protect true, as today. Then I click again and wait for is_protect false. The has() check is needed only for the first wait, since the key exists after the first save. I also assert that the session key is still non-empty, so that changing a setting is shown not to sign the user out. The existing settings test already relies on a signed-in member having a key to clear.

For the gesture editor, I draw "1478" and then "1236". Under the current tests nothing says what happens here. The new case asserts that getGesturePwd() equals neither pattern and that the screen is not finishing. I compare with "1478".equals(saved) instead of calling a method on saved, so that a stored null or empty value is fine. I do not assert the tip text for a mismatch, because I would only be guessing the exact string.

For the lock, I call checkedFail four times and assert three things: no activity has been started, the lock is not finishing, and the session key is still set. Then I call it a fifth time and expect the same UVerifyLoginActivity and empty key that the existing test checks. For "nothing started yet" I use shadowOf(lock).getNextStartedActivity() == null rather than next(lock). next probably builds the started activity and may not cope with there being none, while the shadow call simply returns null. It also consumes nothing when nothing was started, so the later next(lock) still sees the logout intent. With the present code, a lock that logged out on the first failure passes every test. With the new case it fails at the fourth-failure assertions.

Finally, I will update the two comments that describe the class. The header says list screens are seeded by writing the likes, visits and blocks maps. After this change the direct writes go through like() and visit(), and blocks are only read, so I will correct that sentence. I will also add that each main case sits next to one checking what it must leave alone. The class Javadoc gets the same short addition.

@@ -2,9 +2,11 @@
  * Covers My page and the screens it opens, checking each screen's effect against the server's copy
  * of the signed-in user. me() and mine() read the current user's id and a snapshot of their server
  * record, and most tests end by comparing that record with what was entered. List screens are set
- * up either through ApiService calls or by writing the server's likes, visits and blocks maps
- * under its lock, and then a row's button is tapped. Logout is checked through an empty session
- * key in UserPrefs.
+ * up either through ApiService calls or by writing the server's likes and visits maps under its
+ * lock with like() and visit(), and then a row's button is tapped. Logout is checked through an
+ * empty session key in UserPrefs. Next to a screen's main case sits a case for what its action
+ * must leave alone: the other rows of a list, entries aimed at other users, a setting switched
+ * back, and the state just short of a limit.
  */
 package com.app.maskparty;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** My page and what it opens: profile, WeChat, account, lists, settings, gesture lock, feedback, web pages. */
+/**
+ * My page and what it opens: profile, WeChat, account, lists, settings, gesture lock, feedback, web pages,
+ * and what each action there leaves untouched.
+ */
 public class MeTest extends AppTest {
     private static String me() {
         // The signed-in user's id comes from the UserEntity singleton, so it changes whenever
@@ -56,6 +61,21 @@
         // The list is laid out first so the row exists, then the click goes to the view with
         // viewId inside that row.
         laidOut(list).getChildAt(index).findViewById(viewId).performClick();
+    }
+
+    private static void like(String liker, String liked) {
+        // likes maps a liker to the users they like; it is written under the server's lock like
+        // any other change to its store.
+        synchronized (server) {
+            server.store.likes.computeIfAbsent(liker, k -> new java.util.LinkedHashSet<>()).add(liked);
+        }
+    }
+
+    private static void visit(String visited, String visitor) {
+        // visits maps a visited user to their visitors, written under the server's lock.
+        synchronized (server) {
+            server.store.visits.computeIfAbsent(visited, k -> new java.util.LinkedHashSet<>()).add(visitor);
+        }
     }
 
     @Test
@@ -131,12 +151,9 @@
     public void myLikesWhoLikedMeAndMyVisitors() {
         member("13800013004", 1, "阿东");
         ApiService.holder.getService().likeUser("10001").blockingFirst();
-        synchronized (server) {
-            // likes maps a liker to the users they like, so this makes 10002 like me; visits maps
-            // a visited user to their visitors, so 10003 visited me.
-            server.store.likes.computeIfAbsent("10002", k -> new java.util.LinkedHashSet<>()).add(me());
-            server.store.visits.computeIfAbsent(me(), k -> new java.util.LinkedHashSet<>()).add("10003");
-        }
+        // 10002 likes me and 10003 visited me.
+        like("10002", me());
+        visit(me(), "10003");
 
         MyLikeActivity likes = open(MyLikeActivity.class);
         SimpleUserListFragment liked = fragment(likes, SimpleUserListFragment.class);
@@ -150,6 +167,45 @@
         LikeMeListActivity.LikeMeListFragment fans = fragment(likedMe, LikeMeListActivity.LikeMeListFragment.class);
         waitFor(() -> fans.getAdapter().getData().size() == 1);
         // In the who-liked-me list, from_user is the liker.
+        assertEquals("10002", fans.getAdapter().getData().get(0).getFrom_user().userId());
+
+        VisitListActivity visits = open(VisitListActivity.class);
+        VisitListFragment visitors = fragment(visits, VisitListFragment.class);
+        waitFor(() -> visitors.getAdapter().getData().size() == 1);
+        assertEquals("10003", visitors.getAdapter().getData().get(0).userId());
+    }
+
+    @Test
+    public void unlikingOneOfTwoLikesKeepsTheOther() {
+        member("13800013013", 2, "小雪");
+        ApiService.holder.getService().likeUser("10001").blockingFirst();
+        ApiService.holder.getService().likeUser("10002").blockingFirst();
+
+        MyLikeActivity likes = open(MyLikeActivity.class);
+        SimpleUserListFragment liked = fragment(likes, SimpleUserListFragment.class);
+        waitFor(() -> liked.getAdapter().getData().size() == 2);
+        // Only the tapped row is unliked: one row stays on screen and one id stays in the
+        // server's like set, whichever of the two the first row held.
+        tap(liked.getRecyclerView(), 0, R.id.btn_delete);
+        waitFor(() -> liked.getAdapter().getData().size() == 1);
+        assertTrue(onServer(() -> server.store.likes.get(me()).size() == 1));
+        assertTrue(onServer(() -> server.store.likes.get(me()).contains("10001")
+                || server.store.likes.get(me()).contains("10002")));
+    }
+
+    @Test
+    public void whoLikedMeAndMyVisitorsLeaveOutOtherUsers() {
+        member("13800013014", 1, "阿辉");
+        like("10002", me());
+        like("10003", "10001"); // a like between two other users
+        visit(me(), "10003");
+        visit("10001", "10002"); // a visit to someone else
+
+        // Each list holds only the entry aimed at me, so a list that ignored the target would
+        // show two rows and never settle on one.
+        LikeMeListActivity likedMe = open(LikeMeListActivity.class);
+        LikeMeListActivity.LikeMeListFragment fans = fragment(likedMe, LikeMeListActivity.LikeMeListFragment.class);
+        waitFor(() -> fans.getAdapter().getData().size() == 1);
         assertEquals("10002", fans.getAdapter().getData().get(0).getFrom_user().userId());
 
         VisitListActivity visits = open(VisitListActivity.class);
@@ -173,6 +229,21 @@
     }
 
     @Test
+    public void evaluationsFromTwoMembersAreBothListed() {
+        member("13800013015", 2, "小雨");
+        String her = me();
+        // Two different members rate her, and each rating keeps its own row.
+        member("13800013016", 1, "阿强");
+        ApiService.holder.getService().estimateUser(her, 5, 4, 4, 5).blockingFirst();
+        member("13800013017", 1, "阿飞");
+        ApiService.holder.getService().estimateUser(her, 3, 3, 4, 2).blockingFirst();
+        member("13800013015", 2, "小雨");
+        MyEstimateActivity mine = open(MyEstimateActivity.class);
+        EstimateListFragment list = fragment(mine, EstimateListFragment.class);
+        waitFor(() -> list.getAdapter().getData().size() == 2);
+    }
+
+    @Test
     public void theBlackListUnblocks() {
         member("13800013007", 1, "阿峰");
         ApiService.holder.getService().blockUser("10002").blockingFirst();
@@ -184,6 +255,20 @@
         // blocks maps a blocker to the users they blocked, and unblocking removes 10002 from my
         // set.
         assertFalse(onServer(() -> server.store.blocks.get(me()).contains("10002")));
+    }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOtherBlocked() {
+        member("13800013018", 2, "小月");
+        ApiService.holder.getService().blockUser("10002").blockingFirst();
+        ApiService.holder.getService().blockUser("10003").blockingFirst();
+        BlackListActivity black = open(BlackListActivity.class);
+        RecommendUserListFragment list = fragment(black, RecommendUserListFragment.class);
+        waitFor(() -> list.getAdapter().getData().size() == 2);
+        // Only the tapped row is unblocked, so one row and one blocked id remain.
+        tap(list.getRecyclerView(), 0, R.id.btn_delete);
+        waitFor(() -> list.getAdapter().getData().size() == 1);
+        assertTrue(onServer(() -> server.store.blocks.get(me()).size() == 1));
     }
 
     @Test
@@ -202,6 +287,18 @@
     }
 
     @Test
+    public void theProtectSwitchTurnsBackOffWithoutLoggingOut() {
+        member("13800013019", 1, "阿森");
+        SettingActivity settings = open(SettingActivity.class);
+        settings.getBindingView().protectSwitch.performClick();
+        waitFor(() -> mine().has("is_protect") && mine().get("is_protect").getAsBoolean());
+        // A second click saves is_protect false again, and changing a setting keeps the session.
+        settings.getBindingView().protectSwitch.performClick();
+        waitFor(() -> !mine().get("is_protect").getAsBoolean());
+        assertFalse(UserPrefs.Companion.getInstance().getSessionKey().isEmpty());
+    }
+
+    @Test
     public void aGestureIsSetByDrawingTwiceAndWrongPatternsLogOut() {
         member("13800013009", 1, "阿凯");
         GestureEditActivity edit = open(GestureEditActivity.class);
@@ -217,6 +314,34 @@
         GestureLoginActivity lock = open(GestureLoginActivity.class);
         // Five failed checks log the user out.
         for (int i = 0; i < 5; i++) lock.checkedFail();
+        assertTrue(next(lock) instanceof UVerifyLoginActivity);
+        assertTrue(UserPrefs.Companion.getInstance().getSessionKey().isEmpty());
+    }
+
+    @Test
+    public void aGestureDrawnDifferentlyTheSecondTimeIsNotSaved() {
+        member("13800013020", 2, "小云");
+        GestureEditActivity edit = open(GestureEditActivity.class);
+        edit.onGestureCodeInput("1478");
+        edit.onGestureCodeInput("1236");
+        // Neither pattern is stored and the screen stays open for another try.
+        String saved = UserPrefs.Companion.getInstance().getGesturePwd();
+        assertFalse("1478".equals(saved));
+        assertFalse("1236".equals(saved));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void fourWrongGesturesKeepMeSignedInAndTheFifthLogsOut() {
+        member("13800013021", 1, "阿勇");
+        GestureLoginActivity lock = open(GestureLoginActivity.class);
+        // One failure short of the limit, nothing is started and the session is kept.
+        for (int i = 0; i < 4; i++) lock.checkedFail();
+        assertTrue(shadowOf(lock).getNextStartedActivity() == null);
+        assertFalse(lock.isFinishing());
+        assertFalse(UserPrefs.Companion.getInstance().getSessionKey().isEmpty());
+        // The fifth failure reaches the limit and logs the user out.
+        lock.checkedFail();
         assertTrue(next(lock) instanceof UVerifyLoginActivity);
         assertTrue(UserPrefs.Companion.getInstance().getSessionKey().isEmpty());
     }
